The viewing time logged for a flyer is wrong as soon as the user does more than read one page. Following a link inside the flyer drops the time spent on earlier pages, and opening a YouTube link can make the next log include time spent outside the app. Coming back to a screen that closes at once has the same effect. The logged duration should be the total time finished pages were shown since the screen last resumed, without loading time or time away. Opening a link externally should leave the page behind it counted as loaded.

The duration passed to `logFlyerView` comes from a single timestamp. `onPageFinished` sets `startTime` to `SystemClock.elapsedRealtime()` every time a page completes, and `onPause` logs the difference between the current time and that value, or 0 if no page has finished. This is correct for a flyer with one page that the user reads and then leaves. It goes wrong in three other situations, all because one overwritten timestamp has to describe several separate stretches of viewing.

The first situation is navigation inside the flyer. Suppose the first page finishes at 10,000 ms, the user taps a link at 70,000 ms, the second page finishes at 73,000 ms and the screen pauses at 78,000 ms. Today the second `onPageFinished` overwrites `startTime` with 73,000, so the log receives 5,000 ms. The 60 seconds on the first page disappear, although that is where the user spent nearly all of the visit. The existing comment even states that the timer measures from the latest finished page, so the code does exactly what it says, but the value does not describe how long the flyer was viewed.

The second situation is a YouTube link. `shouldOverrideUrlLoading` sets `isPageLoaded` to false before it calls `handleWebViewUrl`, and only there does the code find out that the link opens in another app. The page in the web view has not gone anywhere, but the screen now believes that nothing is loaded. When the user returns, `onResume` restarts the timer only if `isPageLoaded` is true, so the old `startTime` survives.

With numbers, the page finishes at 10,000 ms, the user taps the YouTube link, and the screen pauses at 40,200 ms and resumes at 400,000 ms. The user reads until 420,000 ms and leaves. The first pause logs 30,200 ms, which is right. The second one logs 410,000 ms, which counts the first stretch again and adds the whole absence. The correct value is 20,000 ms.

The third situation is the early return in `onResume`, just above the code that restarts the timer. When the screen decides to close itself on return, `startTime` still holds a value from before the absence. Closing leads to another `onPause`, so the log receives a duration that spans the time away. If the page finished at 10,000 ms and the user returns at 1,880,000 ms to a screen that closes at once, about 1,870,000 ms are logged for a visit in which nothing was read.

The smallest fix would be to set `startTime` only when it is zero and to clear it in `onPause`. That keeps earlier pages and handles the time away, but it counts the wait between two pages as viewing. The first page's load is already left out, because the clock does not start before `onPageFinished`, so counting later loads would be inconsistent and would make slow pages look popular. I therefore add up stretches: `startTime` marks the stretch that is running, and a new field `viewedTime` holds the sum of the stretches that have ended.

Two facts decide whether the clock should run: the screen is resumed, and a finished page is shown. The second already exists as `isPageLoaded`. For the first I add `isScreenResumed`. Both properties get a setter that calls `updateViewTimer`, which starts the clock when both are true and closes the running stretch otherwise. I prefer this to explicit start and stop calls, because each place that changes a flag then updates the timer as well. The assignments in the web view callbacks stay simple, and a future one cannot forget the clock.

`updateViewTimer` has to tolerate repeated calls. If both flags are true and `startTime` is already set, it does nothing, so a second `onPageFinished` for the same page does not lose time. If the clock is stopped, `startTime` is zero and another stop adds nothing. Zero is safe as the stopped marker, because `elapsedRealtime` counts from boot and is far above zero once an app runs. That clock also keeps counting while the device sleeps, so it is important that a pause always closes the stretch.

For links, I check whether the url is external before touching any load state. `isExternalUrl` keeps the same regular expression, and `shouldOverrideUrlLoading` starts the external activity and returns true without changing `isPageLoaded` or `needsRedirect`. Every other non-null url still goes through `view.loadUrl`, and a null url still clears the flag and returns false. `handleWebViewUrl` no longer has a job of its own after that, so its two halves move into the callback and the new check.

This also changes a smaller case that is worth naming. If the user taps a YouTube link while a page is still loading, `needsRedirect` is set today and the next `onPageFinished` is ignored, although it belongs to the page that stays in the web view. That page then never counts as loaded, and the flyer open is not logged for it. With the check first, the event is handled normally. The downside is a flyer address that itself redirects to YouTube: if the web view still reports a finished page there, it now counts as loaded and the open is logged. I accept that, since the user did open the flyer.

In `onResume`, `isScreenResumed` becomes true only after the early returns, so a screen that is about to close never starts the clock and its last `onPause` logs 0. I drop the `flyer != null` condition there, because `onPause` already logs only when both `flyer` and `currentFlyer` exist. A page that finishes while the screen is paused is covered as well: `isPageLoaded` becomes true, but the clock waits for the next resume.

In `onPause`, setting `isScreenResumed` to false closes the running stretch, and `takeViewedTime` returns the sum and resets it. This happens outside the flyer check, so time cannot leak into the next visit when there is no stored flyer. In the first example the log now receives 60,000 plus 5,000, which is 65,000 ms. In the second example the two pauses log 30,200 ms and 20,000 ms. A simple visit to one page logs the same duration as before, and so does a pause before any page has finished, namely 0.

One difference follows from leaving out loading time. If the screen pauses while a second page is still loading, today's value includes that wait, and the new one stops at the moment the navigation began. A link whose load never reports `onPageFinished` keeps the clock stopped until another page completes or the user reloads. That undercounts a little, but it never invents time. Whoever reads the analytics should know that values for flyers with several pages will probably rise, while the extreme ones should vanish.

Tests should control the elapsed clock and capture the duration given to `logFlyerView`. They should cover two pages with a load between them, a YouTube link followed by a return and a second pause, and a resume that closes the screen at once. They should also cover a pause before the first page finishes, a page that finishes while paused, and a redirect whose first finished event is skipped. One more check should confirm that a YouTube link tapped during loading does not suppress the open event of the page behind it. Other code probably only needs the class to build an `Intent`, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a flyer page inside a WebView and records how it is used. onCreate reads the arguments
  * from the intent extras, opens the database helper and the Flyer DAO, lets saved instance state
  * override those arguments, and then sets up the toolbar title and the web view. The WebViewClient
- * tracks page-load state: it sets startTime and logs the flyer open once per screen. onPause
- * increments the stored view count and logs how long the flyer was open. onResume closes the
+ * tracks page-load state, which drives the view timer, and logs the flyer open once per screen.
+ * onPause increments the stored view count and logs how long finished pages were shown since the
+ * last resume. Links that open in another app leave the page-load state alone. onResume closes the
  * screen after a long absence or an account error, and EventBus handlers active between onStart
  * and onStop react to toolbar clicks and account errors.
  */
@@ -60,14 +61,33 @@
     private var pageNumber = 1
     private var isDynamicLink = false
     /**
-     * Zero means no page has finished loading yet, so onPause then logs a duration of 0.
+     * Start of the current stretch of viewing, in elapsedRealtime milliseconds. Zero means the
+     * view timer is stopped.
      */
     private var startTime: Long = 0
     /**
-     * Shared by the WebViewClient callbacks and onResume, so the view timer only restarts while a
-     * page is actually shown.
+     * Sum of the stretches of viewing that ended since the last pause, in milliseconds. A stretch
+     * ends when another page starts loading or when the screen is paused.
+     */
+    private var viewedTime: Long = 0
+    /**
+     * True between onResume and onPause, except when onResume closes the screen right away. A page
+     * that finishes loading in the background therefore does not start the view timer.
+     */
+    private var isScreenResumed = false
+        set(value) {
+            field = value
+            updateViewTimer()
+        }
+    /**
+     * True while a finished page is shown. Set by the WebViewClient callbacks; every change also
+     * updates the view timer.
      */
     private var isPageLoaded = false
+        set(value) {
+            field = value
+            updateViewTimer()
+        }
     /**
      * Saved and restored with the instance state, so a configuration change does not log a second
      * open for the same screen.
@@ -205,6 +225,12 @@
             private var needsRedirect = false
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url != null && isExternalUrl(url)) {
+                    // The current page stays in the web view, so its load state must not change
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return true
+                }
+
                 if (!isPageLoaded) {
                     // A new URL was requested before the current page finished loading, so the
                     // next page-finished event is skipped
@@ -212,9 +238,13 @@
                 }
                 isPageLoaded = false
 
-                // handleWebViewUrl always returns true, so this client loads every non-null url
-                // itself instead of letting WebView do it.
-                return if (url != null) handleWebViewUrl(view, url) else false
+                if (url == null) {
+                    return false
+                }
+
+                // This client loads every other url itself instead of letting WebView do it.
+                view.loadUrl(url)
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -229,10 +259,8 @@
                     needsRedirect = false
                     return
                 }
+                // Continues the view timer; the time spent on earlier pages is kept in viewedTime.
                 isPageLoaded = true
-                // Restarts the view timer on each completed page, so onPause measures time since
-                // the latest page finished loading.
-                startTime = SystemClock.elapsedRealtime()
 
                 if (!didOpen) {
                     didOpen = true
@@ -242,18 +270,36 @@
         }
     }
 
-    private fun handleWebViewUrl(view: WebView, url: String): Boolean {
-        // Override URLs
-        if (Regex("^(https?\\:/\\/)?(www\\.)?(youtube\\.com|youtu\\.?be)\\/.+$").matches(url)) {
-            // Open YouTube links outside of the web view
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
-        }
-
-        // Handle all other urls in the web view
-        view.loadUrl(url)
-
-        return true
+    /**
+     * YouTube links open outside of the web view, all other urls are handled in it.
+     */
+    private fun isExternalUrl(url: String): Boolean {
+        return Regex("^(https?\\:/\\/)?(www\\.)?(youtube\\.com|youtu\\.?be)\\/.+$").matches(url)
+    }
+
+    /**
+     * Runs the view timer only while the screen is resumed and a finished page is shown. Calling it
+     * again without a change of state has no effect.
+     */
+    private fun updateViewTimer() {
+        val now = SystemClock.elapsedRealtime()
+        if (isScreenResumed && isPageLoaded) {
+            if (startTime == 0L) {
+                startTime = now
+            }
+        } else if (startTime > 0) {
+            viewedTime += now - startTime
+            startTime = 0
+        }
+    }
+
+    /**
+     * Returns the viewing time collected so far and resets it, so that no stretch is logged twice.
+     */
+    private fun takeViewedTime(): Long {
+        val duration = viewedTime
+        viewedTime = 0
+        return duration
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -306,12 +352,9 @@
             return
         }
 
-        // Keep track of the start time to determine how long a flyer has been open
-        if (flyer != null && isPageLoaded) {
-            // Resets the timer after returning from the background, so the logged duration leaves
-            // out the time spent paused.
-            startTime = SystemClock.elapsedRealtime()
-        }
+        // Continues the view timer if a page is shown. The early returns above skip this, so a
+        // screen that is about to close adds no viewing time.
+        isScreenResumed = true
     }
 
     override fun onPause() {
@@ -324,7 +367,10 @@
         // Reads the stored row to get the current count; if the stored count is 4, the update
         // below writes 5 and the log reports 5.
         val currentFlyer = flyerDao.queryForId(flyer?.flyerID)
-        val startTime = startTime
+        // Stops the view timer before the total is read. The total is taken even when there is no
+        // flyer to log, so it cannot leak into the next visit.
+        isScreenResumed = false
+        val flyerDuration = takeViewedTime()
         if (flyer != null && currentFlyer != null) {
             try {
                 val flyerViewNumber = currentFlyer.flyerViewNumber + 1
@@ -335,7 +381,6 @@
                 updateBuilder.update()
 
                 // Update logging service: Increase the view number and log length for the flyer
-                val flyerDuration = if (startTime > 0) SystemClock.elapsedRealtime() - startTime else 0L
                 loggingService.logFlyerView(currentFlyer.flyerID, sourceID, flyerViewNumber, null, flyerDuration)
 
                 // Update user data: Increase the number of times any flyer has been viewed
